The look-list test only checks each page once, in a single pass. It never checks what happens when a student signs in again: that student should still appear exactly once on the signed-in list, and the lists should be rebuilt from the backend when the teacher opens them again. Its page reader also has a blind spot. It joins the names from every visible page, so two pages shown at once, or no page shown at all, can still match the expected text in some cases. The test should insist that exactly one page is on screen.

The test records a roll call for the teacher's current lesson and has one student sign in, both through the backend. It then opens the teacher home screen, taps the look action on the lesson row and builds the details activity from the started intent. It polls the visible list page until the names read "马同学". It then taps tv_name and polls again until the names read "罗同学". The reading is done by shownNames. That helper walks the children of framelayout and, for every child whose visibility is VISIBLE, appends the tv_student_name text of each row in its recycleview. The result is trimmed.

That helper does not insist on a single visible page. If both pages are visible and the hidden-to-be page happens to be empty, the joined text is still just "马同学", so the first poll passes even though the layout is broken. If no page is visible at all, the helper returns the empty string. An expectation of an empty list would then pass on a screen that shows nothing. A test about two alternating pages should fail in both situations, because the feature is exactly that one list is shown at a time.

I plan to pull the choice of page into its own helper. It returns the one visible child of framelayout. It returns null when none is visible or when a second visible child turns up. shownNames then returns null whenever no single page is shown, and reads only that page otherwise. awaitNames compares with names.equals(...), and equals against null is always false, so the poll simply keeps waiting. When the layout never settles into one page, the wait probably ends in the same timeout failure that TestBackend.waitFor already gives for wrong names. I prefer this to throwing an assertion inside the callable. A page switch may be animated or posted, so for a moment both pages can be visible or neither. A hard assertion inside the poll would turn that brief in-between state into a failure, while returning null lets the poll ride it out and only fails if it persists.

Two examples show the difference. Suppose both children are VISIBLE, the first holds 马同学 and the second is empty. Today shownNames gives "马同学" and the first poll succeeds. With the new helper it gives null and the poll does not succeed. Suppose instead that neither child is visible. Today the result is "", and with the new helper it is null. When exactly one page is visible, both versions give the same text, for example "马同学" on the first page and "罗同学" after the switch, so the existing expectations keep their meaning.

The second gap is repeat sign-ins. A student who taps sign-in twice is an ordinary case. The signed-in list should still name that student once, and the not-signed-in list should not change. Nothing checks this today. I want the test to post the same sign request a second time. Then the teacher opens the look action again, and the same two names are expected on the two pages. Because awaitNames compares exactly, a duplicated record would show up as "马同学 马同学" and keep the poll from matching. A student wrongly dropped from either list would also fail.

I deliberately do not assert the message of the second sign-in reply. The backend may answer it with a success text, an "already signed" text or something else, and the test has no grounds to pin one wording. What matters to the teacher is what the lists show, so that is what I check. The first reply stays asserted as "签到成功", as it is now.

To open the lists twice without copying four lines, I move the look-tap, the intent check and the activity build into a small helper that takes the home activity and returns the built DMDetailsActivity. It keeps the assertEquals on the started component's class name. Both openings therefore still prove that the look action starts DMDetailsActivity. Since getNextStartedActivity consumes the recorded intent, the second tap yields its own fresh intent, and the second activity is built from that one rather than from the first. Opening a new activity, instead of re-reading the old one, also shows that the lists come from the backend on each visit rather than from stale in-memory rows. The helper declares throws Exception, because the CourseTab calls it wraps are probably allowed to throw checked exceptions, as the test method already permits.

I keep everything in the one test method and do not split the repeat sign-in into a second @Test. The backend is started once in @BeforeClass and holds its state across methods, and JUnit does not fix method order. A separate method that signs 马同学 in first would make the existing assertion that the sign-in reply equals "签到成功" depend on ordering. Keeping the steps in sequence inside one method makes the state at each point well defined.

After the second opening, the test taps tv_name on the new activity just as on the first. The same switch is therefore exercised on a page set built after a repeat sign-in, and not only on the first one. I do not tap tv_name a second time to toggle back. Whether that control toggles or only selects the other page is not something the current lines establish, and guessing would add an expectation the feature may not make.

The comments need to follow. The file header says shownNames reads "whichever list page is visible". It should now say that it reads the one visible page, and it should mention the second sign-in and the fresh opening. The comment inside shownNames, about only visible children being read so that hidden names do not mix in, becomes untrue once page choice moves out. It gets replaced by a note that the names come from the single page the new helper picks, with null when there is none. The comment in awaitNames about exact equality gains a remark that a null reading also keeps the poll waiting.

Edge cases: a page whose recycleview has no children still reads as the empty string, because the page itself is found, so an empty but properly shown list is distinguished from no list at all. The cast of the child's recycleview and the tv_student_name lookups are unchanged, so a page without those ids still fails the same way it does today. The atTheClassroom map helper is untouched, and the sign map is reused for the repeat request, so the second sign-in carries the same lesson, coordinates and useruuid as the first.

What the test pins down afterwards is this. The look action starts the details screen on each visit. Exactly one list page is visible at a time. The signed-in page shows only 马同学 and the other page only 罗同学. A repeat sign-in by the same student leaves both lists exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the signed-in and not-signed-in lists of one lesson. It records a roll call
  * and one student's sign-in straight through the backend, then opens the teacher's current lesson
- * and taps its look action. shownNames reads the names on whichever list page is visible, and
+ * and taps its look action. shownNames reads the names on the one list page that is visible, and
  * awaitNames polls it until it equals the expected text, both before and after switching pages
- * with tv_name.
+ * with tv_name. The student then signs in a second time, and the lists are opened afresh to check
+ * that he still appears exactly once and the other student is still listed as not signed in.
  */
 package com.example.plantech3.siji_teacher.teacher;
 
@@ -61,21 +62,39 @@
     }
 
     /**
+     * 框架里显示着的那一页名单；同一时刻只能有一页显示
+     */
+    private static View shownPage(DMDetailsActivity details) {
+        ViewGroup pages = (ViewGroup) details.findViewById(R.id.framelayout);
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                // A second visible page means both lists are on screen at once.
+                if (shown != null) {
+                    return null;
+                }
+                shown = pages.getChildAt(i);
+            }
+        }
+        // null when no page is visible at all.
+        return shown;
+    }
+
+    /**
      * 显示着的那一页名单里的名字（空格隔开）
      */
     private static String shownNames(DMDetailsActivity details) {
-        // Only visible children of the frame are read, so the names on the hidden page do not mix
-        // in.
-        ViewGroup pages = (ViewGroup) details.findViewById(R.id.framelayout);
+        // Names come only from the single page shownPage picks, so the hidden page cannot mix in;
+        // without exactly one visible page there is nothing to read.
+        View page = shownPage(details);
+        if (page == null) {
+            return null;
+        }
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Each page must contain a RecyclerView with the id recycleview.
-                RecyclerView list = (RecyclerView) pages.getChildAt(i).findViewById(R.id.recycleview);
-                for (int j = 0; j < list.getChildCount(); j++) {
-                    names.append(((TextView) list.getChildAt(j).findViewById(R.id.tv_student_name)).getText()).append(' ');
-                }
-            }
+        // Each page must contain a RecyclerView with the id recycleview.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            names.append(((TextView) list.getChildAt(j).findViewById(R.id.tv_student_name)).getText()).append(' ');
         }
         // trim drops the trailing space, so a single name gives exactly that name.
         return names.toString().trim();
@@ -85,10 +104,23 @@
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Equality is exact, so an extra or a missing name keeps the poll waiting.
+                // Equality is exact, so an extra or a missing name keeps the poll waiting, and so
+                // does a null reading when not exactly one page is shown.
                 return names.equals(shownNames(details));
             }
         });
+    }
+
+    /**
+     * 点课程行的“查看”，打开这节课的两个名单
+     */
+    private static DMDetailsActivity openLook(TeacherHomeActivity home) throws Exception {
+        CourseTab.lessonRowNow(home).findViewById(R.id.tv_look).performClick();
+
+        // Each tap records its own intent, so every opening builds a fresh details screen.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DMDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DMDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -105,15 +137,20 @@
         assertEquals("签到成功", CourseTab.post("app/sign/addSignInfo", sign).getString("message"));
         TeacherHomeActivity home = CourseTab.open(TANG, "唐老师");
 
-        CourseTab.lessonRowNow(home).findViewById(R.id.tv_look).performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DMDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        DMDetailsActivity details = Robolectric.buildActivity(DMDetailsActivity.class, intent).setup().get();
+        DMDetailsActivity details = openLook(home);
         // The first page lists the student who signed in.
         awaitNames(details, "马同学");
         // tv_name switches to the other page, which lists the student who did not sign in.
         details.findViewById(R.id.tv_name).performClick();
         awaitNames(details, "罗同学");
+
+        // 马同学再签一次：重新打开名单后他仍只出现一次，罗同学仍未签到
+        // The reply text of a repeat sign-in is not pinned; only what the lists show is checked.
+        CourseTab.post("app/sign/addSignInfo", sign);
+        DMDetailsActivity again = openLook(home);
+        // A duplicated record would read "马同学 马同学" and keep the poll waiting.
+        awaitNames(again, "马同学");
+        again.findViewById(R.id.tv_name).performClick();
+        awaitNames(again, "罗同学");
     }
 }
